`ItemOptionModel` receives an optional `ExpenseVendorType` with each option, but the value is private, so code that shows options cannot tell which ones suit an expense. Let other code read the type, though not change it. It should also be possible to ask whether one option suits a given vendor type, to narrow a list to the suitable options in their existing order, and to split a list into sections by type, in the enum's order with untyped options last and no empty sections. Untyped options suit every expense, and an expense without a vendor type excludes nothing. JSON and parcel contents must stay as they are.

The third constructor property, `expenseVendorType`, is declared `private var` and annotated with `@SerializedName("type")`. Gson therefore fills it from the JSON, and `writeToParcel` writes its name, but no code outside the class can read it. A caller can pass a type to the constructor and never get it back. The `id` and `name` of an option are public, so the type is the one part of the option that arrives from the server and then serves no screen. A picker for an expense has to offer every option, including those meant for another kind of vendor.

The smallest remedy is to make the property public and leave the rest to callers. I do not think that is enough, because the awkward part is the null case. An option without a type could mean that it suits nothing in particular or that it suits everything, and each screen would decide that for itself. I want that decision made once, next to the data it concerns, so the model gets a predicate for a single option and the list operations build on it or on the type itself.

For the property I choose `val` rather than a public `var`. Until now nothing outside the class could assign the type, and reading is all that is needed, so there is no reason to hand out a setter as well. If the class did assign the property somewhere, the compiler would reject the `val`, so this choice checks itself. Gson sets the backing field by reflection and copes with final instance fields. The annotation still lands on that field, so the JSON key remains `type`. The constructor parameter keeps its name, position and null default, so `ItemOptionModel()`, as `TextInputDialogFragment` and `ProductModel` call it, still compiles and gives an option without a type.

The predicate, `isOfferedFor`, takes a nullable vendor type. It returns true when the argument is null, when the option has no type, or when the two constants are equal. A null argument stands for an expense whose vendor type has not been chosen yet, and hiding every typed option at that point would leave the user with a needlessly short list. The only combination that gives false is two non-null types that differ.

Suppose a list holds option 1 without a type, option 2 with one constant and option 3 with a different constant, and the expense has the same constant as option 2. Today a caller that tries to read `expenseVendorType` on these options does not compile, so it can only show all three. With the new code, `isOfferedFor` gives true for option 1, true for option 2 and false for option 3, and `offeredFor` returns options 1 and 2 in that order. If the expense has no vendor type, all three come back.

Sections need a separate operation, because filtering answers only for one type at a time. A plain `groupBy` on the type would order its keys by first appearance in the list, so the headings would move around whenever the server sorts differently. I therefore group first and then copy the groups into a `LinkedHashMap`, walking `ExpenseVendorType.values()` so that sections follow the declaration order of the enum. The group under the null key goes last. For a list in the order option 3, option 1, option 2, the null section ends up last even though option 1 comes second in the input, and types that no option has get no entry.

The list operations belong in the companion object, which is the class's `CREATOR`. Kotlin allows one companion per class, and Android needs the static field of that name, so a second companion is not an alternative. Top-level extension functions would also work, but Java code would then reach them through a separate file class. In the companion they can be called on `ItemOptionModel` from Kotlin and on `ItemOptionModel.CREATOR` from Java. The object then has two roles, which deserves a short comment.

Parcelling has to stay compatible, because `ProductModel` calls `writeToParcel` for its unit and category and reads its category back through `CREATOR.createFromParcel`. The branch that handles a set type still writes the integer 1 and then the constant's name. The only difference there is that the `!!` goes away. With a mutable property the compiler could not rely on an earlier null check, whereas a `val` in a final class of the same module can be smart cast. The values and their order do not change.

One edge case comes from Gson itself. Its enum adapter turns a string that matches no constant into null, so an option with a type that this version of the app does not know looks like an untyped one and is offered for every expense. I accept that, since showing one option too many is milder than hiding one that the user needs. An empty list gives an empty list from `offeredFor` and an empty map from `groupByVendorType`. Neither operation modifies the list it receives.

Tests should pin down the four combinations of null and non-null for `isOfferedFor`, with both the equal and the different case when both types are set. For `offeredFor` they should check that the order survives. For `groupByVendorType` they should pass options in an order unlike that of the enum and compare the key sequence, including the null key at the end and the absence of unused types. A round trip through a `Parcel`, with and without a type, should give back an equal option, and parsing JSON with a `type` key should show that Gson still fills the read-only property.

@@ -2,6 +2,9 @@
  * Holds an option with an id, a name and an optional ExpenseVendorType, which Gson reads from the
  * keys id, name and type. It implements Parcelable, so it can travel in Android bundles and
  * intents. writeToParcel and CREATOR must handle the same values in the same order.
+ *
+ * The vendor type decides for which expenses an option is offered. isOfferedFor answers this for
+ * one option, offeredFor narrows a list, and groupByVendorType splits a list into sections.
  */
 package com.mirovia.android.models
 
@@ -17,11 +20,23 @@
 
         @SerializedName("name") var name: String = String(),
 
-        @SerializedName("type") private var expenseVendorType: ExpenseVendorType? = null
+        @SerializedName("type") val expenseVendorType: ExpenseVendorType? = null
 ): Dao, Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this option can be offered for an expense with the given vendor type.
+     *
+     * An option without a type is tied to no kind of vendor, so it is offered for every expense.
+     * A null vendorType means that the expense has none yet, which rules out no option.
+     */
+    fun isOfferedFor(vendorType: ExpenseVendorType?): Boolean {
+        return vendorType == null
+                || expenseVendorType == null
+                || expenseVendorType == vendorType
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,10 +73,14 @@
         }
         else {
             out.writeInt(1)
-            out.writeString(expenseVendorType!!.name)
+            out.writeString(expenseVendorType.name)
         }
     }
 
+    /**
+     * Android looks this object up by the name CREATOR. As a class can have only one companion, it
+     * also holds the functions that work on lists of options.
+     */
     companion object CREATOR : Parcelable.Creator<ItemOptionModel>{
         override fun createFromParcel(parcel: Parcel): ItemOptionModel {
 
@@ -90,5 +109,38 @@
         override fun newArray(size: Int): Array<ItemOptionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the options that can be offered for an expense with the given vendor type, in
+         * the order in which they were passed. See isOfferedFor for the treatment of null.
+         */
+        fun offeredFor(
+            options: List<ItemOptionModel>,
+            vendorType: ExpenseVendorType?
+        ): List<ItemOptionModel> {
+            return options.filter { it.isOfferedFor(vendorType) }
+        }
+
+        /**
+         * Splits the options into sections by their vendor type.
+         *
+         * The sections follow the order of the enum constants, whatever the order of the options.
+         * Options without a type come last, under the null key. A type that no option has gets no
+         * section. Within a section the options keep the order in which they were passed.
+         */
+        fun groupByVendorType(
+            options: List<ItemOptionModel>
+        ): Map<ExpenseVendorType?, List<ItemOptionModel>> {
+            val byType = options.groupBy { it.expenseVendorType }
+
+            // LinkedHashMap keeps the insertion order and accepts the null key.
+            val sections = LinkedHashMap<ExpenseVendorType?, List<ItemOptionModel>>()
+            for (type in ExpenseVendorType.values()) {
+                byType[type]?.let { sections[type] = it }
+            }
+            byType[null]?.let { sections[null] = it }
+
+            return sections
+        }
     }
 }
